The registration form can only be submitted by tapping the register button. Someone who has just typed a password has to put the keyboard away and find the button, and Done or Enter in the password field does not register them.

Finishing the password with Done on the soft keyboard, or with Enter on a hardware keyboard, should submit the form exactly as the button does: same checks, same messages, same callback, once per key press. The soft keyboard should get out of the way so that any message and the accept box can be seen. The buttons must behave as before.

The form has one way to submit. `Init` hands `btnRegister` the view itself as its click listener, and `onClick` treats anything that is not the show button as a request to register. The password field gets no handling of its keyboard action in `Init`, so whatever Done or Enter does there is platform default behaviour, and none of that reaches the checks. The need is a second trigger for work that already exists, not any new validation.

That work sits inline in `onClick`, below the early return of the show button. I could have the keyboard path call `onClick(btnRegister)` or `btnRegister.performClick()`, but both fake a tap to reach code that has nothing to do with tapping, and `performClick()` also brings a click sound. Giving the submit steps their own private method, `Register`, is cleaner: `onClick` calls it after the show branch, and the keyboard handler calls it directly. The body keeps its order, starting with `sex` being set before any check, so the button path yields the same results as today.

The trigger belongs on the password field only. The checks run through name, email, password and then the accept box, which suggests that the password is the last thing typed. Submitting from the name or email field would mostly produce a complaint about a field the user has not reached yet. Setting the action to `IME_ACTION_DONE` in code makes the intent explicit, though it replaces any action set for that field in the layout. Keyboards offer that key reliably only on single-line fields. A password input is probably one already, but the layout still has to be checked. I would not force it with `setSingleLine`, because that can replace the transformation method that masks the password.

Done and Enter arrive differently. The soft keyboard's Done comes with `actionId` equal to `IME_ACTION_DONE` and normally a null event, so the key code can be read only after a null check. A hardware Enter comes with a key event, once on press and again on release, and the press can repeat while the key is held. Acting on each call would submit several times. I claim the press by returning true and act only on the release, which gives one submission per keystroke.

Release is also the better moment because of focus. A failed check can move focus to another field. If I submitted on the press, the release would land in that newly focused field, where the platform's default Enter handling may move focus on again, away from the field that needs correcting. Any other action returns false and keeps its default treatment.

Returning true for Done also suppresses the platform's own closing of the keyboard, so the handler has to do that itself. I hide it before calling `Register`, so the accept box and any message are not left behind it. The cost is that a user sent back to a bad field must tap it to bring the keyboard up again, which seems acceptable.

Take name "Li", email "li@example.com", password "abc123" and the accept box ticked. Today Done in the password field leaves `OnNext` uncalled; with the handler the keyboard closes, the result fields are filled and `OnNext` is called once with this view. With the same values and the box unticked, Done runs the same checks and stops at the accept message without calling `OnNext`. A hardware Enter gives two calls, `ACTION_DOWN` and then `ACTION_UP`; the first only returns true, and the second submits.

`RegisterActionView` assigns itself to `OnNext` and reads `sex`, `mail`, `name` and `pass`, so it needs no change. Tests should pin down that Done on a valid form calls `OnNext` once, that Enter pressed and released calls it once, that an incomplete form does not call it, and that the show button still never submits. The class comment names only the register button as the trigger, so it has to mention the keys as well.

@@ -1,7 +1,8 @@
 /*
  * Registration form view that inflates its layout and turns the start of the agreement text into a
- * link. The register button checks name, email, password and the accept box in that order and
- * stops at the first failure with a message. Once every check passes, it fills the public fields
+ * link. The register button, like Done or Enter in the password field, checks name, email,
+ * password and the accept box in that order and stops at the first failure with a message. Once
+ * every check passes, it fills the public fields
  * and calls OnNext with this view, so the caller reads the entered values from those fields. The
  * show button switches the password between plain and masked text.
  */
@@ -16,8 +17,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -75,6 +79,28 @@
 		btnShow.setOnClickListener(this);
 		btnRegister.bringToFront();
 		btnRegister.setOnClickListener(this);
+
+		// Done on the soft keyboard and Enter on a hardware keyboard submit like btnRegister.
+		txtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Enter is reported on press and on release. Only the release submits, so that
+				// it cannot land in a field that a failed check has just focused.
+				if (isDone || event.getAction() == KeyEvent.ACTION_UP) {
+					InputMethodManager imm = (InputMethodManager) getContext()
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(txtPass.getWindowToken(), 0);
+					Register();
+				}
+				return true;
+			}
+		});
 
 		// LinkMovementMethod makes the URLSpan respond to taps.
 		txtAggrement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -108,6 +134,14 @@
 			return;
 		}
 
+		Register();
+	}
+
+	/**
+	 * Runs the checks in order and, when all of them pass, fills the result fields and calls
+	 * OnNext. Shared by the register button and the keyboard.
+	 */
+	private void Register() {
 		// "1" when the male button is checked, otherwise "2". It is set before any check.
 		this.sex = btnMale.isChecked() ? "1" : "2";
 
